The six store-link buttons in AllIconActivity each repeat the same three lines: build a market details URI, wrap it in a view intent and start it. Only the package id differs. The repetition makes it easy to mistype one copy or change the link format in some places and not others. Each button should open exactly the same store page as it does today, with the link built in one place.

In onCreate, each of iv_finger, iv_Krishna, iv_xray, iv_mynames, iv_voice and iv_offline gets an anonymous View.OnClickListener. Every onClick body does the same thing. It parses a full "market://details?id=..." literal into a Uri named address, builds an Intent with ACTION_VIEW and that Uri, and calls startActivity. The only difference between the six bodies is the package id at the end of the literal. So the "market://details?id=" prefix is written out six times, and so is the intent construction, and the copies are even indented in slightly different mixed styles.

I want the shared steps in one private method of the activity that takes the package id and opens the store page. Each listener body then becomes a single call with its own id. The anonymous listeners can call it directly because they are inner classes of the activity. The method concatenates the fixed prefix with the id, so the resulting URI string is identical to what each literal spells out today.

I could go further and collapse the listeners themselves, for example with a helper that binds an ImageView to a package id. I am keeping the six anonymous listeners for now. That keeps the change focused on the one piece that is truly duplicated logic, and it leaves the findViewById and setOnClickListener structure recognisable next to the iv_close listener, which does something different with System.exit(0). It also keeps the change small and easy to check button by button.

Behaviour must stay exactly the same, including the existing pairings, even where a view name and its package do not obviously match. iv_offline keeps opening iplay.fingerprint.lock.scanner, iv_voice keeps iplay.mobiletracker.callerid.livemap, and iv_Krishna keeps iplay.subway.bird. Take a click on iv_xray. Today it parses "market://details?id=iplay.xrayscan". Afterwards it concatenates "market://details?id=" with "iplay.xrayscan", which gives the same string, so it yields the same ACTION_VIEW intent with the same data. A click on iv_finger likewise still produces data "market://details?id=iplay.mobilenumbertracker.callerlocation". Nothing else in the activity changes. The ad setup still sets the listener before loadAd. onReceiveAd still checks isReady before show. onBackPressed still starts a new AllIconActivity, so the existing checks on the component class name and on onReceiveAd keep passing.

A test should pin the links down now that they are assembled at runtime. For each button, it should perform a click on the Robolectric-built activity, take the next started activity, and assert that the action is ACTION_VIEW and the data equals the full market URI for that button's package. Covering all six guards against a wrong id being passed to the shared method, which is the one new way this could break.

@@ -38,9 +38,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri address = Uri.parse("market://details?id=iplay.mobilenumbertracker.callerlocation");
-	    		  Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-	    		  startActivity(openlink); 
+				openMarketPage("iplay.mobilenumbertracker.callerlocation");
 			}
 		});
 		
@@ -48,9 +46,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri address = Uri.parse("market://details?id=iplay.subway.bird");
-	    		  Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-	    		  startActivity(openlink); 
+				openMarketPage("iplay.subway.bird");
 			}
 		});
 		
@@ -58,9 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri address = Uri.parse("market://details?id=iplay.xrayscan");
-	    		  Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-	    		  startActivity(openlink); 
+				openMarketPage("iplay.xrayscan");
 			}
 		});
 		
@@ -68,9 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri address = Uri.parse("market://details?id=iplay.myname.locker");
-	    		  Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-	    		  startActivity(openlink); 
+				openMarketPage("iplay.myname.locker");
 			}
 		});
 		
@@ -78,9 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri address = Uri.parse("market://details?id=iplay.mobiletracker.callerid.livemap");
-	    		  Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-	    		  startActivity(openlink); 
+				openMarketPage("iplay.mobiletracker.callerid.livemap");
 			}
 		});
 		
@@ -88,9 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Uri address = Uri.parse("market://details?id=iplay.fingerprint.lock.scanner");
-	    		  Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-	    		  startActivity(openlink); 
+				openMarketPage("iplay.fingerprint.lock.scanner");
 			}
 		});
 		
@@ -108,6 +96,15 @@
 		interstitialAds = new InterstitialAd(this,getResources().getString(R.string.app_AD_id_inter));
 		interstitialAds.setAdListener(this);
 		interstitialAds.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Opens the store details page for the given package id.
+	 */
+	private void openMarketPage(String packageId) {
+		Uri address = Uri.parse("market://details?id=" + packageId);
+		Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+		startActivity(openlink);
 	}
 	
 	/**
